When the samples import wizard finishes, the new projects are in the workspace, but nothing shows where they went. The user has to look for them in the Project Explorer by hand, which is awkward when several samples were imported at once or the workspace already holds many projects. After a successful import, the projects that were actually created should be selected and revealed in the open views that accept a selection, such as the Project Explorer. Projects that were skipped because they already exist should stay out of that selection.

Today `performFinish` builds an `ImportProjectModifyOperation`, runs it through the container, then calls `updatePerspective()` and `saveWidgetValues()` and returns true. The operation copies each sample project, creates and opens the Eclipse project through `createEclipseProject`, and calls `doPostCreateProject`. Once the dialog closes, the user gets no sign of which projects now exist or where they are in the navigator. Other project wizards on the platform do select the new project. This one discards the `IProject` handles it creates, so it cannot.

The operation is the only place that knows which projects were really created. In `doCreateSample` a project is either added to `_notImportedProjects`, because `IloUtil.isExistingProject` matched it against the snapshot, or it is copied and created, and `createEclipseProject` returns the handle as `eclipseProject`. I keep those handles in a list on the operation, named `_createdProjects`, in creation order, and expose it through a getter. The wizard reads it after `getContainer().run` returns. `op` is a local in `performFinish`, so the getter is easy to reach from there.

I add the handle right after `createEclipseProject` returns and before `doPostCreateProject` runs. If a subclass hook or the copy of a later project throws a `CoreException`, `execute` catches it, shows the error and does not rethrow, so `performFinish` still goes on. The projects created before the failure exist in the workspace, and selecting them is correct. If I added the handle after the hook, a project whose hook failed would exist but not be selected.

To do the selection, the wizard needs a workbench. `init(IWorkbench, IStructuredSelection)` is currently a no-op commented "not in use". I store the workbench there in a new `_workbench` field and fix the Javadoc and comment that call it unused. A wizard can also be opened programmatically without `init`. In that case the field stays null and I fall back to `PlatformUI.getWorkbench()`, which is always running while a wizard dialog is open.

The code suggests one other approach. `BasicNewProjectResourceWizard` is already imported, and its parent `BasicNewResourceWizard` has a static `selectAndReveal(IResource, IWorkbenchWindow)`. That helper handles a single resource, though. Calling it once per project would make each view replace its selection every time, so only the last project would stay selected. I want all created projects selected together. So I build one `StructuredSelection` from the list and hand it to every view on the active page that is, or adapts to, `ISetSelectionTarget`. This is the same contract that helper uses, applied to several resources at once.

I only look at view references and ask for parts with `getPart(false)`. A view that has never been created is not restored just to receive a selection, which would be a slow and surprising side effect of finishing a wizard. A part that implements `ISetSelectionTarget` directly is used as is. Otherwise I ask it through `getAdapter`. Parts that support neither are left alone.

The call goes in `performFinish` after `updatePerspective()` and `saveWidgetValues()`, just before `return true`. The perspective switch has to come first so that the views of the perspective the user ends up in get the selection. Putting it after `saveWidgetValues()` means that a problem while selecting cannot stop the copy location and expanded items from being saved. `performFinish` runs the operation with fork set to false, so this code is already in the UI thread and needs no display dispatch.

One comment above these lines says an exception "skips both steps". With a third step after the run, that wording becomes wrong. I change it to say the steps that follow the run are skipped. The behaviour is unchanged: any exception is logged, and false keeps the wizard open.

Edge cases first. If no samples were selected, `_samples` may be null and `execute` does nothing, so the list is empty. If every project was skipped as already existing, the list is also empty. In both cases the new method returns right away and no view's selection changes. This matters because clearing the user's current selection when nothing new was created would be worse than today.

There can also be no active window or no active page, for instance when the wizard runs while the workbench has no focus. Then the method returns without doing anything. A project that `createEclipseProject` created but failed to open would not be in the list, because the exception is raised before the handle is returned. That is fine, since the cancel path cannot be reached anyway: cancelable is false.

Here is an example. A user imports one sample with projects "A" and "B", and "B" already exists in the workspace. Under the present lines, "A" is copied and created, "B" goes into the warning report with the line "- B", the wizard closes, and the Project Explorer keeps whatever it had selected before. Under the new lines, the same warning appears during the run, and after the dialog closes the Project Explorer shows "A" selected and scrolled into view, while "B" is not touched.

A second example: two samples whose projects "X", "Y" and "Z" are all new. Today nothing is selected. With the change, all three are selected together in the Project Explorer, in creation order. That would not happen with three successive single-resource calls, which would leave only "Z".

Callers keep working without change. `init` keeps its signature and still accepts the same arguments. The operation's constructor and existing methods are untouched, and the new getter and the protected `selectAndRevealProjects` are additions that subclasses may override or ignore. No dialog setting key or stored format changes. The new imports are `StructuredSelection` from JFace viewers, `IViewReference`, `IWorkbenchPage`, `IWorkbenchPart`, `IWorkbenchWindow` and `PlatformUI` from the workbench UI, and `ISetSelectionTarget` from its part package. All of them come from libraries the file already depends on.

A test should check three things. After importing one sample into an empty workspace, the getter returns exactly the created project. When a project already exists, it is absent from the getter's list but still listed in the warning report. When all projects are skipped, the list is empty and a view's existing selection is left as it was. A UI-level test can open the Project Explorer, finish the wizard, and check that its selection equals the set of newly created projects.

@@ -37,12 +37,19 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -100,6 +107,12 @@
 	private IConfigurationElement _configElement;
 
 	/**
+	 * Workbench received in init, used to select the imported projects when the wizard finishes.
+	 * Stays null when init is not called, and the running workbench is used instead.
+	 */
+	private IWorkbench _workbench;
+
+	/**
      * Wizard for selecting and copying the sample projects
 	 */
 	public IloSamplesWizard() {
@@ -218,9 +231,12 @@
 			// Cancel button.
 			getContainer().run(false, false, op);
 			// Settings are saved only when the operation returns normally. Any exception skips
-			// both steps, is logged, and keeps the wizard open by returning false.
+			// the steps below, is logged, and keeps the wizard open by returning false.
 			updatePerspective();
 			saveWidgetValues();
+			// Runs after the perspective switch so the views of the new perspective get the
+			// selection too.
+			selectAndRevealProjects(op.getCreatedProjects());
 			return true;
 		} catch (Exception e) {
 			IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
@@ -243,6 +259,11 @@
 		 */
 		private Collection<IProjectDescription> _existingProjects;
 		private List<IProjectDescription> _notImportedProjects = new ArrayList<IProjectDescription>();
+		/**
+		 * The Eclipse projects this operation has created, in creation order. Skipped projects
+		 * are not in it.
+		 */
+		private List<IProject> _createdProjects = new ArrayList<IProject>();
 		// the directory where samples are copied
 		private IPath _copydir;
 
@@ -260,6 +281,17 @@
 			_samples = samples;
 			_copydir = copyDirLocation;
 			_existingProjects = getExistingProjectDescriptions();
+		}
+
+		/**
+		 * Returns the Eclipse projects created by this operation, in creation
+		 * order. Projects skipped because they already existed are not
+		 * included.
+		 * 
+		 * @return the created projects, never <code>null</code>.
+		 */
+		public List<IProject> getCreatedProjects() {
+			return _createdProjects;
 		}
 
 		/**
@@ -322,6 +354,9 @@
 							.getEclipseProjectDescription(destination);
 					IProject eclipseProject = createEclipseProject(
 							copydescription, monitor);
+					// Recorded before the hook, so a project whose hook fails is still selected
+					// at the end since it exists in the workspace.
+					_createdProjects.add(eclipseProject);
 					doPostCreateProject(sample, project, eclipseProject, monitor);
 				}
 				// Runs for both skipped and created projects, and always uses the description from
@@ -520,8 +555,9 @@
 	}
 
 	/**
-	 * (non-Javadoc) Method declared on IImportWizard (but inherited). Not in
-	 * use.
+	 * (non-Javadoc) Method declared on IImportWizard (but inherited). The
+	 * workbench is kept to select the imported projects when the wizard
+	 * finishes.
 	 * 
 	 * @param workbench
 	 *            the currentworkbench
@@ -529,7 +565,48 @@
 	 *            the current selection
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
-		// not in use
+		_workbench = workbench;
+	}
+
+	/**
+	 * Selects and reveals the given projects in every open view of the active
+	 * workbench page that accepts a selection target, such as the project
+	 * explorer. Nothing happens when the list is empty or when there is no
+	 * active window or page.
+	 * 
+	 * @param projects
+	 *            the projects to select
+	 */
+	protected void selectAndRevealProjects(List<IProject> projects) {
+		if (projects.isEmpty()) {
+			return;
+		}
+		IWorkbench workbench = _workbench != null ? _workbench : PlatformUI
+				.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		StructuredSelection selection = new StructuredSelection(projects);
+		IViewReference[] viewReferences = page.getViewReferences();
+		for (int i = 0; i < viewReferences.length; i++) {
+			// Views that were never created are not restored just to receive the selection.
+			IWorkbenchPart part = viewReferences[i].getPart(false);
+			ISetSelectionTarget target = null;
+			if (part instanceof ISetSelectionTarget) {
+				target = (ISetSelectionTarget) part;
+			} else if (part != null) {
+				target = (ISetSelectionTarget) part
+						.getAdapter(ISetSelectionTarget.class);
+			}
+			if (target != null) {
+				target.selectReveal(selection);
+			}
+		}
 	}
 
 	/**
